When these ball bar tests go wrong at the look-up step, they crash instead of explaining themselves. If a bar title or match label is not on the screen, or is on the screen but not inside the main list, the row look-up dies with a bare null or cast exception. A tap that opens nothing ends in a null dereference. Each of these cases should fail as an ordinary assertion whose message names the text or the screen that was expected, and the two row look-up failures should be pinned by tests. What the existing tests check must stay.

The `row` helper takes a text and returns the list row holding it. It assumes two things without checking them: that `viewContainingText` finds a view, and that climbing from that view reaches a `RecyclerView` whose id is `recyclerView`. When either assumption is false, the helper breaks in the middle of an expression, and the exception says nothing about which text was being looked for.

The first assumption is the `!!` on the result of `viewContainingText`. For the input "No such bar" the look-up gives null, so today the test stops with a `NullPointerException` that carries no mention of that text. With an elvis branch in its place, the same input gives an `AssertionError` with the message `No view shows "No such bar"`. That is what I would want to read first when a fixture title changes.

The second assumption is the cast `v.parent as View` inside the loop. Suppose a text view reading "Pinned note" sits over the list in the activity's content. The loop climbs through its ancestors to the decor view, whose parent is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. On a detached view the parent is null and the same cast fails too. A safe cast covers both, and "Pinned note" then gives `"Pinned note" is shown outside the list`. The loop condition stays as it is, so a text that really is in the main list still resolves to the same row, and a nested `RecyclerView` with another id is still climbed past.

The third weak spot is after the tap. Both navigation tests read `nextStartedActivity` and go straight to `.component`. Robolectric returns null there when nothing has been started, so a dead card shows up as a null dereference on the intent rather than as a missing screen. The same pair of lines appears twice, once for `BarInfoActivity` and once for `MatchBarListActivity`. I prefer one small helper that takes the activity and the expected class, fails with a text such as `BarInfoActivity was not started`, compares the class name and hands back the intent. Two inline null checks would only repeat the same message logic.

I considered having `row` return null and leaving the decision to its callers. Every caller needs the row in order to tap its `cardView`, so each would only add its own `!!` and lose the explanation again. I also considered waiting inside `row` until the text appears, but the tests already wait for their text before they look it up, and a second wait would blur a missing text into a timeout. Failing at once, with the reason, fits better.

The failures should be `AssertionError` and not `IllegalStateException`, because JUnit then reports them as failed checks and not as errors in the test code. I throw it directly, since Kotlin then knows the value after the elvis is not null. A call to `fail` would not tell the compiler that.

Two tests should pin the row behaviour, one for each way it can go wrong. The missing case only needs a text that no view holds. For the other case I do not want to depend on which labels the layout keeps outside its list, so the test adds its own `TextView` through `addContentView` and waits until the screen shows it. Each test checks both the exception type and the full message, so the two causes cannot be confused. I catch the failure with `runCatching` from the standard library, which catches any `Throwable`, assertion errors included, and needs no new import.

The existing checks keep their strength. The class name comparison moves into the shared helper, while the `barId` check of "101" and the rest of the match flow still use the returned intent. The comment at the top of the file summarises what the tests check, so it should also mention how `row` fails. I leave a missing `cardView` inside a found row alone, because that would be a fault in the row layout and not in the look-up.

@@ -3,7 +3,8 @@
  * 360x800 dp screen. `open` builds the ball bar and waits until a known bar title is shown. `row`
  * climbs from that text to the row held directly by the list whose id is `recyclerView`, so the
  * row's `cardView` can be tapped. The tests check the fields of the last request for each list,
- * and the class and extras of each activity started.
+ * and the class and extras of each activity started. They also check that `row` fails with a
+ * message naming the text when no view shows it or when it is outside the list.
  */
 package com.app.alescore.bar
 
@@ -50,14 +51,26 @@
         return bar
     }
 
-    /** The list row showing [text]. */
+    /** The list row showing [text]; fails when no view shows it or when it is outside the list. */
     private fun row(bar: BallBarActivity, text: String): View {
-        var v: View = viewContainingText(bar.window.decorView, text)!!
+        var v: View = viewContainingText(bar.window.decorView, text)
+            ?: throw AssertionError("No view shows \"$text\"")
         // Climbs parents until the parent is a RecyclerView with id `recyclerView`. A nested
         // RecyclerView with a different id is climbed past, so the view returned is a row of the
-        // main list.
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView || (v.parent as View).id != R.id.recyclerView) v = v.parent as View
+        // main list. The parent of the topmost view is not a View, which ends a climb that
+        // started outside the list.
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView || (v.parent as View).id != R.id.recyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is shown outside the list")
+        }
         return v
+    }
+
+    /** The intent of the next activity started by [from], which must be a [target]. */
+    private fun started(from: android.app.Activity, target: Class<*>): android.content.Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${target.simpleName} was not started")
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -68,10 +81,31 @@
         assertEquals("1", backend.last("getBallBarPlanList").fields.getString("pageNo"))
 
         tapOnScreen(row(bar, "Manchester derby night").findViewById(R.id.cardView))
-        val info = shadowOf(bar).nextStartedActivity
-        assertEquals(BarInfoActivity::class.java.name, info.component?.className)
+        val info = started(bar, BarInfoActivity::class.java)
         // Tapping the card opens the bar's details with its id passed as the string extra "101".
         assertEquals("101", info.getStringExtra("barId"))
+    }
+
+    @Test
+    fun rowRejectsATextNoViewShows() {
+        val bar = open()
+        val failure = runCatching { row(bar, "No such bar") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No view shows \"No such bar\"", failure?.message)
+    }
+
+    @Test
+    fun rowRejectsATextOutsideTheList() {
+        val bar = open()
+        // The note is laid over the screen's content, so none of its parents is the list.
+        val note = android.widget.TextView(bar)
+        note.text = "Pinned note"
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        bar.addContentView(note, android.view.ViewGroup.LayoutParams(wrap, wrap))
+        assertTrue(waitUntil { bar.shows("Pinned note") })
+        val failure = runCatching { row(bar, "Pinned note") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("\"Pinned note\" is shown outside the list", failure?.message)
     }
 
     @Test
@@ -81,8 +115,7 @@
         tapOnScreen(bar.findViewById(R.id.modeMatch))
         assertTrue(waitUntil { bar.shows("Sat 001") })
         tapOnScreen(row(bar, "Sat 001").findViewById(R.id.cardView))
-        val intent = shadowOf(bar).nextStartedActivity
-        assertEquals(MatchBarListActivity::class.java.name, intent.component?.className)
+        val intent = started(bar, MatchBarListActivity::class.java)
         val list = Robolectric.buildActivity(MatchBarListActivity::class.java, intent).setup().get()
         assertTrue(waitUntil { list.shows("Manchester derby night") })
         assertTrue(list.shows("Premier League"))
